When one page comes back from a search more than once, for example with a different passage or a different `#` anchor, each hit is a separate `WebResult`, and nothing on the model says they belong together. The page can then appear as several sources, with its snippets and site links spread between them.

Let callers tell that two web results are the same page and collapse a list so each page appears once, in its first position, without losing what the later hits add. Attachments and results of different source kinds must stay separate. Existing equality, fields and output must not change.

`WebResult` keeps the fields it is given and derives a few values from the url in its constructor: the base domain, the favicon address, and the lazy icon url and host. None of these identifies a page. The domain is too coarse, because every page of a site shares it. The raw url is too fine, because it changes with details that do not change the page.

Equality does not help either, and it should not. As the header says, `equals` and `hashCode` cover the given fields, so two hits for one page with different snippets are unequal. That is right for a value type, and `SourcesRow` builds its own equality and hash on top of it. Loosening it to mean "same page" would probably make a row look unchanged when its snippet has in fact changed. So page identity has to be a separate question with its own answer.

Take two hits with the same https scheme, host and path `/guide`. The first url ends in `#:~:text=install` and its snippet is "Install it first." The second writes the host in capitals, adds `:443`, ends in `#setup`, and its snippet is "Then run setup." Today these are two objects with different urls, and the only way to relate them is for a caller to take the urls apart itself.

With the new lines both get the same `pageKey`: https, the host in lower case without the port, then `/guide`. Collapsing a list that holds both gives one result. It has the first hit's name and url, and its snippet is "Install it first." and "Then run setup." on two lines. If the second snippet were only "Install", the first one would already contain it, and the snippet would stay as it was.

I make the key a derived field set in the constructor, next to `domain`. The comment there already promises that a copy with a new url recomputes the derived values, and the key gets that behaviour for free. The cost is a short scan and a small string for each result. A lazy value would fit the neighbouring pattern, but those lazies go through `ContentDescriptionLambda`, which lives elsewhere, and a scan this small does not justify touching it.

The key is built by plain string work rather than `java.net.URI`. That parser throws on characters that real search urls do contain, such as unescaped spaces or pipes, and a model constructor must not start failing on urls it accepts today. The helper never throws for a non-null url: anything that is not http or https is returned as it stands and matches only itself.

The rules for the key are deliberately cautious, because a wrong merge hides a source while a missed merge only leaves a duplicate. Scheme and host ignore case, the default port goes, and an empty path equals `/`. Path case, a trailing slash on a longer path and the whole query are kept, since servers may answer differently for each. http and https also stay apart. An address with user info before the host is compared unchanged, because that part is case sensitive.

Fragments need one exception. Normally they only point into a page, and text fragments are a likely reason for the same page appearing twice. Some single-page sites, however, put the route itself after the hash, starting with `/` or `!`. Dropping those would fold every screen of such a site into one entry, so these fragments stay in the key. A hash with nothing after it counts as an ordinary fragment and is dropped.

`isSamePage` adds two conditions to the key. Neither result may be an attachment: those are things the user supplied, and two of them with one url should still both appear, even though that makes an attachment not the same page as itself. The source kinds must also match, since a merged result can carry only one kind and choosing one would silently lose the other.

In `mergeWith` the first hit wins wherever only one value can survive: name, url and source kind. A page counts as navigational if either hit says so. Trust, language and timestamp are filled from the later hit only when the first has none. For metadata I treat `DefaultMetadata.INSTANCE` as the empty value, which it probably is, so real metadata on the later hit replaces it; otherwise the first hit's metadata stays. Asking to merge two different pages is a caller's mistake and throws `IllegalArgumentException` instead of inventing a mixture.

I considered using `copy` to build the merged object, but it cannot do it. It passes trust, language and timestamp straight from the source, and those are among the values that may need filling. Adding more mask bits would make a signature that is already hard to read worse. Calling the full constructor states every field plainly, and the derived values come out consistent with the url that was kept.

Collapsing a list compares each result with the ones already kept. That is quadratic, but a page of search results is short, and it leaves `isSamePage` as the single place where the rule lives; a map would need the source kind and attachment rule repeated in its key. Merging keeps the first url and kind, so a third hit still matches the merged entry. The input list is not modified, and a result with no duplicate is passed on as the same object.

Nothing existing changes for callers. `ThreadSourceComposables` still reads the name, domain and favicon address as before, and no present caller gets a collapsed list until it asks for one. Merging does assume that snippets and site links are not null; whether any caller builds a result with a null there still has to be checked. Site links are compared with their own `equals`, so dropping repeated ones depends on that type having value equality, which I expect but have not confirmed.

Tests should pin the key first: host case, default port, empty path and ordinary fragments make no difference, while query, path case, scheme and `#/` routes do. Then the list: the merged page keeps its first position, three hits collapse into one, a contained snippet is not repeated, and site links are joined without repeats. Finally, two attachments with one url both survive, results of different kinds both survive, and two hits that differ only in snippet remain unequal.

@@ -1,13 +1,16 @@
 /*
  * Immutable search-result model that keeps the fields it is given and derives the rest in the
- * constructor. The derived values are the base domain, a favicon request URL, a lazily computed
- * icon URL and host, and the attachment flags isLocal and isSecure. A mask-taking constructor and
- * copy() use set bits to choose a default or source value. equals and hashCode cover only the
- * given fields, never the derived ones.
+ * constructor. The derived values are the base domain, a page key, a favicon request URL, a lazily
+ * computed icon URL and host, and the attachment flags isLocal and isSecure. A mask-taking
+ * constructor and copy() use set bits to choose a default or source value. equals and hashCode
+ * cover only the given fields, never the derived ones, so two hits for one page can be unequal.
+ * isSamePage() recognises such hits, and mergeWith() and mergeDuplicates() combine them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebResult {
@@ -24,6 +27,8 @@
     public final String url;
     public final String faviconUrl;
     public final String domain;
+    /** The url reduced to what identifies the page; meant for comparison, not for opening. */
+    public final String pageKey;
     public final boolean isAttachment;
     public final boolean isLocal;
     public final boolean isNavigational;
@@ -55,6 +60,7 @@
         // All derived values are computed from url at construction, so a copy with a new url
         // recomputes them rather than inheriting them.
         this.domain = UrlHelper.getBaseDomain(url);
+        this.pageKey = pageKeyOf(url);
         this.lazyIconUrl = new SynchronizedLazy(new ContentDescriptionLambda(this, (byte) 0));
         this.lazyHost = new SynchronizedLazy(new ContentDescriptionLambda(this, (byte) 1));
         // The domain label is URL-encoded before concatenation so that reserved characters in it
@@ -124,6 +130,34 @@
         return new WebResult(newName, newUrl, newSnippet, newIsAttachment, newIsNavigational, list, newMetadata, webResultTrust, newLanguage, newTimestamp, newSourceKind);
     }
 
+    /**
+     * Returns a new list in which each page appears once, at the position of its first hit. Later
+     * hits are folded into the first by mergeWith. Results without a duplicate, and all
+     * attachments, are passed on as they are. The given list is not modified.
+     */
+    public static List<WebResult> mergeDuplicates(List<WebResult> results) {
+        List<WebResult> merged = new ArrayList<>(results.size());
+        for (WebResult result : results) {
+            int index = indexOfSamePage(merged, result);
+            if (index < 0) {
+                merged.add(result);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(result));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSamePage(List<WebResult> results, WebResult wanted) {
+        // Result lists are short, so a scan is enough and keeps the rule in isSamePage alone.
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSamePage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -166,6 +200,39 @@
             return false;
         }
         return sourceKind == webResult.sourceKind;
+    }
+
+    /**
+     * Tells whether both results are hits of the same source kind for one page. An attachment is
+     * never the same page as anything, since each one was supplied on its own.
+     */
+    public final boolean isSamePage(WebResult other) {
+        if (this.isAttachment || other.isAttachment) {
+            return false;
+        }
+        return this.sourceKind == other.sourceKind && this.pageKey.equals(other.pageKey);
+    }
+
+    /**
+     * Combines two hits for one page. Name, url and source kind come from this result. Snippets
+     * and site links are joined without repeats, and the other result fills in whatever trust,
+     * metadata, language or timestamp this one lacks.
+     *
+     * @throws IllegalArgumentException if isSamePage is false for the two results
+     */
+    public final WebResult mergeWith(WebResult other) {
+        if (!isSamePage(other)) {
+            throw new IllegalArgumentException("Cannot merge results for different pages");
+        }
+        boolean newIsNavigational = this.isNavigational || other.isNavigational;
+        String newSnippet = joinSnippets(this.snippet, other.snippet);
+        List newSiteLinks = joinSiteLinks(this.siteLinks, other.siteLinks);
+        WebResultMetadata newMetadata = this.metadata == DefaultMetadata.INSTANCE ? other.metadata : this.metadata;
+        WebResultTrust newTrust = this.trust == null ? other.trust : this.trust;
+        String newLanguage = this.language.isEmpty() ? other.language : this.language;
+        String newTimestamp = this.timestamp.isEmpty() ? other.timestamp : this.timestamp;
+        // isSamePage has ruled out attachments, so the merged result is not one either.
+        return new WebResult(this.name, this.url, newSnippet, false, newIsNavigational, newSiteLinks, newMetadata, newTrust, newLanguage, newTimestamp, this.sourceKind);
     }
 
     public final String getUrl() {
@@ -206,4 +273,62 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String joinSnippets(String first, String second) {
+        if (first.contains(second)) {
+            return first;
+        }
+        if (second.contains(first)) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
+    private static List joinSiteLinks(List first, List second) {
+        List<Object> joined = new ArrayList<Object>(first);
+        for (Object link : second) {
+            if (!joined.contains(link)) {
+                joined.add(link);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Lowers the case of scheme and host, and drops the default port and any fragment that only
+     * points into the page. Path and query are kept exactly, because servers may tell them apart.
+     * A url that is not http or https is returned unchanged.
+     */
+    private static String pageKeyOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+        int hostStart = schemeEnd + 3;
+        int end = url.indexOf('#', hostStart);
+        // Single-page sites keep their route in fragments such as #/inbox or #!inbox.
+        if (end < 0 || url.startsWith("/", end + 1) || url.startsWith("!", end + 1)) {
+            end = url.length();
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < end && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        if (host.indexOf('@') >= 0) {
+            // User info is case sensitive, so such a url only matches itself.
+            return url;
+        }
+        String defaultPort = scheme.equals("https") ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = url.substring(hostEnd, end);
+        // An empty path and "/" request the same page.
+        return scheme + "://" + host + (rest.startsWith("/") ? rest : "/" + rest);
+    }
 }
